The Twitter accounts list cannot be searched. With many connected accounts, the only way to find one is to scroll the whole list. The adapter already has fields that look meant for filtering, a backup list, a filtered list and a filter flag, but nothing ever uses them. The list should work with the standard Android filtering, for example from a search box or an AutoCompleteTextView. Typing part of an account name should narrow the rows to matching accounts, ignoring case. Clearing the text should bring back the full list the screen supplied.

Today the adapter extends BaseAdapter and nothing else. The constructor stores the caller's list in `data`, `arr` and `all_accounts_twitter_backup` all at once, so the three names point to the same object. `getCount`, `getItem` and `getView` all read from `data`. `isFilter` is declared false and `FilteredList` is an empty list, and no code changes either of them. The adapter was clearly meant to support filtering, but nothing links a search query to what the list shows. A screen that wants to narrow the accounts has no supported way to do it. Replacing the list from outside would also break the backup the adapter is meant to keep.

The natural fix is the platform's own filtering contract. If the class implements `Filterable` and returns an `android.widget.Filter`, any widget that calls `getFilter().filter(text)` can drive it. The query work then runs off the UI thread, and the results are delivered back on the UI thread. That is better than a bespoke "search(String)" method that filters in place. A bespoke method would run on the calling thread, would not work with AutoCompleteTextView or similar widgets, and would need its own rules for resetting.

The question is which list holds what. I keep `all_accounts_twitter_backup` as the full source. It stays the caller's own list object, so a screen that adds accounts to that list and calls `notifyDataSetChanged` still sees them while no filter is active. `data` stays the list that rows are read from. With an empty query, `data` points back at the backup itself. With a real query, the matches go into `FilteredList` and `data` points there. `isFilter` records which of the two states the adapter is in. This gives the existing fields the meanings their names suggest, without adding a parallel set of lists. I leave `arr` alone, because other code may read it.

Matching is on the account name only. The row shows only the name, the picture and the tw marker, so the name is the only thing a user can see to type against. The comparison lowercases both the query and the name with `Locale.getDefault()`, and trims the query first. That way "  ALI " and "ali" behave the same, and a match anywhere in the name counts, not only at the start. Users rarely remember whether an account's name starts with a first name or a handle, so a substring match fits better than a prefix match.

Edge cases in the source list need care. An item in the list may be null. The current `getView` checks for a null item before binding, which suggests nulls can occur. The filter skips null items and items whose `name` is null, because neither can match typed text. I read the name through `toString()` before lowercasing, so the filter only relies on the field being an object, the same way `setText` already consumes it. If the backup itself is null, the results hold a null list with a count of zero. Since `getCount` already returns 0 when `data` is null, this shows an empty list and does not crash.

Threading is the other concern. `performFiltering` runs on a worker thread while the UI thread may still touch the caller's list. So the filter iterates over a snapshot copy of the backup instead of the live list. That lowers the risk of a ConcurrentModificationException while the list changes underneath. It does not make concurrent writes from the caller safe in general, but a caller that only changes the list on the UI thread is covered. `publishResults` runs on the UI thread, and it alone reassigns `data`, `FilteredList` and `isFilter`. It then calls `notifyDataSetChanged`, so the ListView re-queries the count and the rows.

An empty query needs a clear rule. When the trimmed query is empty, the filter returns the backup list object itself, not a copy. `publishResults` recognises that identity, clears `isFilter` and points `data` back at the caller's list. This matters for later updates. Had I returned a copy, a cleared search would leave the adapter stuck on a frozen snapshot, and accounts the screen added afterwards would never show up.

I create the filter lazily and keep it in a field, so every call to `getFilter` returns the same instance. Widgets expect this. `Filter` cancels a pending request when a new one arrives on the same instance, so fast typing does not publish results out of order. A new instance per call would lose that.

Here is a concrete example. Suppose the list holds three accounts named "Alice Smith", "Bob" and a third whose name is null. Under the present code, whatever a search field contains, `getCount` returns 3 and all three rows appear. With the new code, filtering on "ali" gives a `FilteredList` containing only "Alice Smith". `isFilter` becomes true and `getCount` returns 1. Filtering on "" or on "   " makes `data` the original list again, `isFilter` becomes false and `getCount` is 3. Filtering on "zzz" gives an empty `FilteredList` and a count of 0.

Positions have a side effect worth noting. While a filter is active, `getItem(position)` and `getItemId(position)` refer to positions within the matches, not within the full list. `getItemId` returns the position as it did before. A click handler that indexes straight into the caller's list with the clicked position would pick the wrong account while filtered. Such code should go through `getItem` instead. Nothing in this class changes that, and without a filter every position stays exactly as it is today.

`getView` needs no change. It already binds from `data.get(position)`, so once `data` points at the matches, the rows show only matching accounts with the same picture, tw marker, font and black text. Its outer catch still covers an index past the end of whichever list `data` currently is.

The comments need updating. The file header should say the list can be narrowed by name. The constructor's note that `data`, `arr` and the backup are one object is still true right after construction, but it should add that filtering later moves `data` to a separate list of matches while the backup keeps the full set. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. Matching ignores case and surrounding spaces and finds substrings. Null items and null names are skipped. An empty query restores the exact original list object and clears `isFilter`. After a filtered query, `getCount` and `getItem` follow the matches. Items added to the caller's list after the filter is cleared appear once `notifyDataSetChanged` is called.

@@ -3,7 +3,8 @@
  * caller's list by reference, prepares caching image options and loads the app font from assets.
  * getView inflates custom_all_accounts and binds it through ViewHolder_All_Accounts_Twitter. It
  * then loads the picture with the shared Universal Image Loader, marks the row with the tw
- * drawable, and sets the name in that font and in black.
+ * drawable, and sets the name in that font and in black. The list can be narrowed by account
+ * name through getFilter; an empty query brings back the full list the caller supplied.
  */
 package com.raldera.offshore.postit.Twitter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,8 +25,9 @@
 import com.raldera.offshore.postit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_Accounts_Twitter extends BaseAdapter {
+public class Adapter_Accounts_Twitter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Static and shared with every instance, and each constructor overwrites it.
@@ -37,13 +41,19 @@
 	ImageLoader imageLoader;
 	All_Accounts_Twitter all_account_twitter_details;
 	public ArrayList<All_Accounts_Twitter> all_accounts_twitter_backup;
+	/**
+	 * True while data holds the matches of a non-empty query instead of the full backup list.
+	 */
 	boolean isFilter = false;
 	ArrayList<All_Accounts_Twitter> arr;
+	Filter accountFilter;
 	Typeface tf;
 
 
 	/**
 	 * data, arr and the backup list are the same object as the argument, not copies.
+	 * Filtering later points data at a separate list of matches, while the backup keeps
+	 * referring to the caller's full list.
 	 */
 	public Adapter_Accounts_Twitter(Activity activity, ArrayList<All_Accounts_Twitter> object) {
 		this.activity1 = activity;
@@ -118,4 +128,62 @@
 		}
 		return rowView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (accountFilter == null) {
+			accountFilter = new AccountNameFilter();
+		}
+		return accountFilter;
+	}
+
+	private class AccountNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<All_Accounts_Twitter> source = all_accounts_twitter_backup;
+			if (source == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// The caller's own list, so later additions show once the search is cleared.
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList<All_Accounts_Twitter> matches = new ArrayList<>();
+			// Runs off the UI thread, so walk a snapshot rather than the live list.
+			for (All_Accounts_Twitter account : new ArrayList<>(source)) {
+				if (account == null || account.name == null) {
+					continue;
+				}
+				String name = account.name.toString().toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(account);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ArrayList<All_Accounts_Twitter> values = (ArrayList<All_Accounts_Twitter>) results.values;
+			if (values == all_accounts_twitter_backup) {
+				isFilter = false;
+				data = all_accounts_twitter_backup;
+			} else {
+				isFilter = true;
+				FilteredList = values;
+				data = FilteredList;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
